The banner decides between its open and download buttons once, when it is built. If the user goes to the store, installs the app and comes back to the same screen, the banner still offers a download, and after an uninstall it still offers to open. A tap does the right thing, so label and action contradict each other. The banner should show the button that matches the current install state for as long as it is on screen, including after it leaves and returns to a screen, and should never show both buttons together.

The choice between the two buttons is made at the end of init. It asks the package manager for a launch intent for mPackageName, makes mButtonOpen visible if there is one, and makes mButtonDownload visible if there is not. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the view is built.

The tap path behaves differently. startApp looks up the launch intent afresh, so it launches or goes to the store according to what is true at that moment. The two halves can therefore disagree, and the most ordinary use of the banner makes that happen: the download button is there precisely to send someone off to install the app, and the person then returns to a banner built before the install.

Take mPackageName as com.example.live, not installed when the banner is built. The lookup returns null and mButtonDownload becomes VISIBLE. The user taps, installs and comes back. Today mButtonDownload is still VISIBLE and mButtonOpen has not been touched, although the next tap launches the app. With the new behaviour, the system's package-added broadcast for com.example.live leads to a second lookup, which finds an intent, so mButtonOpen becomes VISIBLE and mButtonDownload becomes GONE.

A second weakness in the same block matters as soon as the choice can be made twice. Each branch only shows a button and neither hides the other. Run again after an install, the present lines would leave both buttons visible, because the earlier VISIBLE on the download button is never undone. So the selection has to become a method that sets both visibilities every time, and init can call that same method instead of keeping its own copy.

I use GONE for the button that does not apply, so that it takes no space beside the other. The layout probably already starts both buttons that way, since the present code relies on showing exactly one, but that still has to be checked. If the layout did leave one visible by default, the banner would now hide it when it does not apply. That is the wanted result, though it would be a visible difference.

For the trigger I considered simply repeating the check whenever the window becomes visible again. That covers the trip to the store and back, but not an install that finishes while the banner stays on screen, for example in split screen or when a download completes in the background. Listening for the system's package broadcasts covers both, and the banner does work only when some package actually changes, not on every return to the screen.

The receiver's life should follow the view's attachment to a window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering in init would be wrong, because a view that is constructed and never attached would have no matching moment to unregister and would keep its context alive. There is at least one such caller, a test that builds the banner directly with new. It still gets its button from init without registering anything.

Broadcasts sent while the view is detached are missed, so attaching must also run the check once. I register first and check second. In the reverse order, a package change landing between the two steps would be lost. In this order the worst case is one redundant lookup that gives the same answer.

The filter needs the added, removed and changed actions, plus the package data scheme, since these broadcasts carry the package name as a package URI and a filter without the scheme would not match them. The changed action is there because disabling or enabling an app in system settings can also alter whether it has a launch intent. Every package on the device triggers these actions, so the receiver compares the scheme-specific part with mPackageName and ignores the rest. I do that comparison in code because restricting the filter itself by that part needs API level 19, and the minimum level this project supports still has to be checked.

Updates need one special case. When an app is updated, the system sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. Reacting to the first could briefly flip the banner to download for an app that is about to be back. So a removal of com.example.live with that extra true is ignored, the same removal with it false or absent refreshes the buttons, and the added broadcast that ends the update refreshes them as well.

Timing and threads are simple. A receiver registered without a handler is called on the main thread, so setting visibility from it is safe. The receiver is a field initialised before the constructor body runs, and it reads mPackageName only when a broadcast arrives, which cannot be before attachment and so is after init has set it. The context used to register and unregister is the same mContext, which unregistering requires.

The lookup in startApp stays. A broadcast can arrive a little after the actual change, and a tap in that gap should still act on the real state. Only the comment there is worth sharpening, since the visible button now lags only until the change reaches it, not for the rest of the view's life. The class description and the comment in init that says the choice is not refreshed must change too, because both would otherwise be false.

A test should build the banner with the package absent and check that download is VISIBLE and open is GONE, then attach it, make the package resolvable, send the added broadcast and check that the two have swapped. It should also cover a plain removal swapping them back, a removal with EXTRA_REPLACING true leaving them alone, a broadcast for some other package changing nothing, and an install that happens while the view is detached being picked up on reattachment. A last case should confirm that after detaching, no receiver from the banner remains registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a banner with a two-part styled title and either an open or a download button, depending
  * on whether the package named by a string resource has a launch intent. The install check runs
- * once in init to pick the button, and again on every tap. A tap anywhere on the banner either
- * launches that package or opens a store page whose URL is built from a format resource.
+ * in init to pick the button, and again each time the banner is attached to a window, each time
+ * that package changes while the banner is attached, and on every tap. A tap anywhere on the
+ * banner either launches that package or opens a store page whose URL is built from a format
+ * resource.
  * mResources and mPackageName are set in init and read later by onClick, so init must run before
  * any click.
  */
 package com.gartatia.android.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
@@ -37,6 +41,16 @@
     protected TextView mButtonDownload;
     protected TextView mTitle;
 
+    // Registered only while the banner is attached to a window.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsButtons(intent)) {
+                updateButtons();
+            }
+        }
+    };
+
     public BannerEchosLiveView(Context context) {
         this(context, null);
     }
@@ -62,15 +76,8 @@
 
         setOnClickListener(this);
 
-        // Only one button is made visible here, and neither is hidden, so the other button keeps
-        // whatever visibility the layout gives it; the choice is not refreshed if the package is
-        // installed or removed later.
-        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
-        if (launchIntent != null) {
-            mButtonOpen.setVisibility(View.VISIBLE);
-        } else {
-            mButtonDownload.setVisibility(View.VISIBLE);
-        }
+        // First choice of button; it is refreshed on attach and when the package changes.
+        updateButtons();
 
     }
 
@@ -102,6 +109,56 @@
         mTitle.setText(sb);
     }
 
+    /**
+     * Shows the open button if the package has a launch intent, the download button otherwise.
+     * The other button is hidden, so the two are never visible together.
+     */
+    private void updateButtons() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
+        boolean installed = launchIntent != null;
+        mButtonOpen.setVisibility(installed ? View.VISIBLE : View.GONE);
+        mButtonDownload.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+
+        // Changes made while the banner was detached were not received. Checking after the
+        // registration leaves no gap in which a change could be missed.
+        updateButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mPackageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether a package broadcast can change which button applies
+     *
+     * @param intent package broadcast sent by the system
+     */
+    private boolean affectsButtons(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !mPackageName.equals(data.getSchemeSpecificPart())) {
+            return false;
+        }
+        // An update first removes the old version, then adds the new one. Only the second step
+        // counts, otherwise the download button could show up during the update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        return !(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()));
+    }
+
     @Override
     public void onClick(View view) {
         startApp(mPackageName);
@@ -116,7 +173,7 @@
         // Is the application installed?
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(iName);
         // The check runs again at click time, so the action matches the current install state even
-        // if the visible button is out of date.
+        // if a package change has not reached the visible button yet.
         if (launchIntent != null) {
             // Application is installed, go to it
             XitiConfig.xitiClick("1", "les_echos_live_ouvrir", ATParams.clicType.action);
